Every record in the HTML log spells out its own colours in old font tags, and writes empty pairs for parts it does not have, such as parameters or an exception. Changing the look means editing the formatter in many spots, and a finished log cannot be restyled. Define the look once in the page head, and have each record mark its parts by what they are, leaving absent parts out. On a complete page the visible text, colours and bold must stay as today. It is acceptable that a record viewed without the page head loses its colouring.

At present format decides two things at once: what a record says and what it looks like. Each part is wrapped in a font tag with a literal colour, black for the timestamp and the message, blue for the level, the source and the parameters, red for errors and for the thrown exception. The head it sits under, `<HTML><HEAD> </HEAD><BODY><PRE>`, has nothing in it that describes appearance. So the colour choice is repeated in every record instead of being stated once for the page.

That has a cost for anyone reading or maintaining the log. The markup says "blue" and never says "source" or "parameters", and three different parts share that blue. Someone who wants quieter source names cannot express that on a saved page, because no rule can tell a source name from a level. In the code, a change of shade means finding each literal and working out which part it belongs to.

There is also waste that comes from the same structure. The parameter span is opened before the check that there are parameters to show, and the red span is opened before the check for a thrown exception. Both are closed regardless, so an ordinary record ends with two empty pairs. An error adds a third, because the blue span is already open when the level turns out to be at ERROR or above and has to be closed and replaced by a red one.

A concrete case makes this plain. Take a record at ERROR whose level prints as ERROR, with source class a.B, method run, message "Disk full", no parameters and nothing thrown. After the timestamp the present lines give `<font color="#0000FF"></font><font color="#FF0000"><b>ERROR </b></font><font color="#0000FF">a.B:run() </font><font color="#000000">Disk full </font><font color="#0000FF"></font><font color="#FF0000"></font>`. With the timestamp that is seven pairs, three of them empty.

I want the same record to read `<span class="error">ERROR </span><span class="source">a.B:run() </span><span class="message">Disk full </span>` after a timestamp in a span of class time. The head then carries rules such as `span.error { color: #FF0000; font-weight: bold; }`. The visible characters are identical, including the trailing space inside each part, and the page shows the same colours because the rules use the same three values.

The lighter alternative is to pull the colour literals into constants and keep the font tags. That helps the maintainer but not the person holding a finished log, since the records still only say a colour. Inline style attributes have the same weakness. Naming the parts and styling them in the head solves both, and because the class names are constants used by the head and by format alike, the two cannot drift apart through a typing slip.

The level needs the most care, because its look depends on a comparison. Today a level below FINE is plain blue, from FINE up it is bold, and the test for ERROR is nested inside the test for FINE. I keep that order: below FINE first, then ERROR or above, then everything else. This gives three classes, detail, level and error, picked before the span opens, so the close-and-reopen step disappears. Bold moves into the rules for level and error, which makes the b element unnecessary.

For the optional parts, the span should open and close inside the condition that already decides whether there is content. Parameters and the exception have such a condition. The source is different: class name and method name are tested separately and either may be null, so I need a single flag that is true when at least one is present, and the span depends on it. The pieces inside are written exactly as before, so a record with only a method name still shows just `run() `.

A second example checks the parameter path. With a message "Loaded" and one parameter "x", the present lines append `<font color="#0000FF">[x]</font>` followed by an empty red pair. The new lines append `<span class="params">[x]</span>` and then nothing but the newline when no exception is attached. If the message holds a "{", the condition is false and no parameter span appears at all, where today an empty blue pair does. Two parameters "a" and "b" still print as "ab"; joining them differently is a separate question.

The real trade-off is that a record no longer carries its look with it. The platform's stream and file handlers write the formatter's head before the first record, so their pages are complete. The log manager installs this formatter with setFormatter on a handler and on a file. If either turns out to be a custom handler that never asks for the head, its records would come out uncoloured though still readable, and that has to be checked. The opening comment should state this dependency openly.

Appending to an existing log deserves a thought as well. A file handler opened for append writes the head again, so the style rules land in the middle of an older page. Browsers apply a style element found in the body, and repeating the same rules changes nothing. Older records keep their font tags and therefore their colours, so a mixed file stays readable without any conversion.

Inside the head I put each rule on its own line, which keeps it easy to read in the page source. Those line breaks are inside the style element, so they do not show up as blank lines in the log. The part after the style element still runs straight into the PRE with no extra break, so the first record starts where it starts today. The selectors are limited to span elements with these classes, which leaves the rest of the page alone.

The public surface does not move: getHead and format keep their signatures, and the no-argument construction that the log manager relies on is untouched. What does become something others may lean on is the set of class names, so I list them in the class description. Anything that scrapes the log by matching font tags would notice the new markup; I know of no such reader, but it is worth checking before release.

Tests should pin down the head and the records together: every class that format can write must have a rule in the head with the right colour, and only level and error are bold. For records, I would cover one level below FINE, FINE itself, and ERROR itself, since the boundaries are where a slip would hide. Further cases should show that missing parameters, a missing exception and a fully missing source leave no span behind, and that stripping the tags yields the same text as before, apart from the timestamp, which comes from the clock.

@@ -2,7 +2,9 @@
  * Turns each log record into one line of HTML meant to sit inside a PRE block, and the head and
  * tail methods wrap the output in a page. format writes, in order, a timestamp, the level, the
  * source class and method, the escaped message, any parameters the message did not consume, and
- * the thrown exception with its stack frames. Each part sits in its own colored font span. All
+ * the thrown exception with its stack frames. Each part sits in a span whose class names the
+ * part, and a part with nothing to show is left out. The colors stand only in the style rules
+ * that getHead writes, so a record shown without that head is readable but not colored. All
  * text taken from the record goes through escapeHtml, so it cannot add markup.
  */
 package com.emc.core.logging;
@@ -13,15 +15,40 @@
 import java.util.logging.LogRecord;
 
 /**
- * This class represents html format.
+ * This class represents html format. The parts of a record carry the classes time, detail, level,
+ * error, source, message, params and thrown, which a reader's own style sheet can address. The
+ * level name has one of detail, level and error, depending on how severe the record is.
  * 
  */
 public final class FxHTMLFormatter extends Formatter {
 
+    // Classes of the spans that format writes. getHead must hold one rule for each of them.
+    private static final String CSS_TIME = "time";
+    private static final String CSS_DETAIL = "detail";
+    private static final String CSS_LEVEL = "level";
+    private static final String CSS_ERROR = "error";
+    private static final String CSS_SOURCE = "source";
+    private static final String CSS_MESSAGE = "message";
+    private static final String CSS_PARAMS = "params";
+    private static final String CSS_THROWN = "thrown";
+
+    private static final String BLACK = "#000000";
+    private static final String BLUE = "#0000FF";
+    private static final String RED = "#FF0000";
+
     @Override
     public String getHead(final Handler h) {
         final StringBuffer buf = new StringBuffer();
-        buf.append("<HTML><HEAD> </HEAD><BODY><PRE>");
+        buf.append("<HTML><HEAD><STYLE type=\"text/css\">\n");
+        appendRule(buf, CSS_TIME, BLACK, false);
+        appendRule(buf, CSS_DETAIL, BLUE, false);
+        appendRule(buf, CSS_LEVEL, BLUE, true);
+        appendRule(buf, CSS_ERROR, RED, true);
+        appendRule(buf, CSS_SOURCE, BLUE, false);
+        appendRule(buf, CSS_MESSAGE, BLACK, false);
+        appendRule(buf, CSS_PARAMS, BLUE, false);
+        appendRule(buf, CSS_THROWN, RED, false);
+        buf.append("</STYLE></HEAD><BODY><PRE>");
 
         return buf.toString();
     }
@@ -36,44 +63,41 @@
     public String format(final LogRecord record) {
         final StringBuffer buf = new StringBuffer();
 
-        buf.append("<font color=\"#000000\">");
+        openSpan(buf, CSS_TIME);
         // The time shown is the moment format runs, taken from new Date(), not the time stored in
         // the record.
         buf.append((new Date()) + "   ");
-        buf.append("</font>");
-        buf.append("<font color=\"#0000FF\">");
-        // Levels are compared by intValue: below FINE the name is plain blue, from FINE up it is
-        // bold, and at ERROR or above the blue span is closed and reopened in red.
-        if (record.getLevel().intValue() >= FxCoreLevel.FINE.intValue()) {
-            if (record.getLevel().intValue() >= FxCoreLevel.ERROR.intValue()) {
-                buf.append("</font>");
-                buf.append("<font color=\"#FF0000\">");
-            }
-            buf.append("<b>");
-            buf.append(record.getLevel() + " ");
-            buf.append("</b>");
-        } else {
-            buf.append(record.getLevel() + " ");
-        }
-        buf.append("</font>");
-        buf.append("<font color=\"#0000FF\">");
+        closeSpan(buf);
+
+        openSpan(buf, levelClass(record.getLevel().intValue()));
+        buf.append(record.getLevel() + " ");
+        closeSpan(buf);
+
+        // Either name may be missing; the span is written when at least one is there.
+        final boolean hasSource = (record.getSourceClassName() != null)
+                || (record.getSourceMethodName() != null);
+        if (hasSource) {
+            openSpan(buf, CSS_SOURCE);
+        }
         if (record.getSourceClassName() != null) {
             buf.append(escapeHtml(record.getSourceClassName()) + ":");
         }
         if (record.getSourceMethodName() != null) {
             buf.append(escapeHtml(record.getSourceMethodName()) + "() ");
         }
-        buf.append("</font>");
-
-        buf.append("<font color=\"#000000\">");
+        if (hasSource) {
+            closeSpan(buf);
+        }
+
+        openSpan(buf, CSS_MESSAGE);
         buf.append(escapeHtml(formatMessage(record)) + " ");
-        buf.append("</font>");
+        closeSpan(buf);
 
         final Object[] params = record.getParameters();
-        buf.append("<font color=\"#0000FF\">");
         // parameters not already placed into the message by formatMessage are appended raw
         if ((params != null) && (params.length != 0) && (record.getMessage().indexOf("{") == -1)) {
 
+            openSpan(buf, CSS_PARAMS);
             // A single parameter is shown in brackets; several are joined with no separator, so
             // params "a" and "b" print as "ab".
             if (params.length == 1) {
@@ -85,12 +109,12 @@
                     buf.append(escapeHtml(String.valueOf(params[i])));
                 }
             }
-        }
-        buf.append("</font>");
-        buf.append("<font color=\"#FF0000\">");
+            closeSpan(buf);
+        }
 
         if (record.getThrown() != null) {
             final Throwable ex = record.getThrown();
+            openSpan(buf, CSS_THROWN);
             buf.append("{");
             buf.append(escapeHtml(ex.toString()));
             buf.append(" =>");
@@ -110,13 +134,42 @@
                 }
             }
             buf.append("}");
-        }
-        buf.append("</font>");
+            closeSpan(buf);
+        }
         // The trailing newline keeps one record per line, since the PRE block shows line breaks as
         // written.
         buf.append("\n");
 
         return buf.toString();
+    }
+
+    private static void appendRule(final StringBuffer buf, final String cssClass,
+            final String color, final boolean bold) {
+        buf.append("span.").append(cssClass).append(" { color: ").append(color).append(";");
+        if (bold) {
+            buf.append(" font-weight: bold;");
+        }
+        buf.append(" }\n");
+    }
+
+    private static void openSpan(final StringBuffer buf, final String cssClass) {
+        buf.append("<span class=\"").append(cssClass).append("\">");
+    }
+
+    private static void closeSpan(final StringBuffer buf) {
+        buf.append("</span>");
+    }
+
+    // Levels are compared by intValue: below FINE the name is shown as detail, from FINE up as an
+    // ordinary level, and at ERROR or above as an error.
+    private static String levelClass(final int level) {
+        if (level < FxCoreLevel.FINE.intValue()) {
+            return CSS_DETAIL;
+        }
+        if (level >= FxCoreLevel.ERROR.intValue()) {
+            return CSS_ERROR;
+        }
+        return CSS_LEVEL;
     }
 
     private static String escapeHtml(final String text) {
